The album grid remembers its selection only as a position. When the list changes under it, because a video is added ahead of the selected one, removed or reordered, the highlight lands on a different video from the one last reported, or on none at all, so the user can publish something other than what the grid shows. The selection should stay with the chosen video wherever it moves. If that video is no longer in a non-empty list, the first video should become selected and be announced by the sticky event, as at the start. A tap on a cell that no longer has a valid position may be ignored.

The selection lives in mSelectPosition, an index into mDatas. Binding compares the position it is given with that index and turns the highlight on when they match, and a tap overwrites the index with the tapped cell's position. Nothing records which video the index stood for, so the number only means something while the list keeps its contents and order.

The list is not the adapter's own copy. The constructor stores the very ArrayList it is handed, and I know that ChoseLoaclVideoActivity creates the adapter with its own mDatas. That activity probably fills or refreshes the list and then notifies the adapter, so the contents can change while the index stays where it was.

Take three videos with paths a.mp4, b.mp4 and c.mp4, and a tap on b.mp4. The listener receives b.mp4 and mSelectPosition is 1. Now n.mp4 is inserted at the front, everything is rebound, and a.mp4 sits at position 1. Under the present comparison a.mp4 gets the highlight, while the last thing reported is still b.mp4. With the selection tied to the path, the index becomes 2 and b.mp4 keeps the highlight.

Removal goes wrong in another way. With c.mp4 selected at 2 and then deleted, the remaining positions are 0 and 1, so no cell matches and nothing is highlighted. Had b.mp4 been deleted instead while selected, c.mp4 would slide into position 1 and pick up the highlight silently. Neither outcome tells the rest of the app that the chosen video has gone.

The path is the natural identity here. It is already one of the four values handed to the listener and to the sticky event, and it names the file that is going to be published. A name can repeat across folders, and size and duration are no identity at all. Holding on to the LocalVideoBean reference would be tempting, but a rescan probably builds fresh beans, and I have no grounds for assuming they define equality, so a String comparison is the safer footing.

I could drop the index and compare paths on every bind. That handles a move, but it never notices that the selected video has left, because no cell comes along to say so. It would also light up two cells if a path ever appeared twice. Keeping the index and correcting it whenever the data changes covers both, and leaves the test in the bind code as it stands.

To learn about changes without asking anything of the caller, the adapter can observe itself. RecyclerView.AdapterDataObserver has a callback for a full refresh and separate ones for changed, inserted, removed and moved ranges. I handle all five with the same step, since any of them can break the link between index and video. The callbacks run on the notifying thread, and the layout that rebinds cells comes later, so the index is right by the time a cell is compared with it.

The step itself first checks whether the current index still holds the remembered path and stops there if so. That makes ordinary notifications cheap, and it keeps a tapped second copy of a duplicated path from jumping to the first copy. Only when the check fails does it scan the list, which is one linear pass per change and not one per bound cell.

If the scan finds nothing, the first video takes over, which matches how the grid starts. I post the sticky event at once and do not wait for the first cell to be bound, because that cell may be scrolled off and whoever reads the event would go on holding a video that no longer exists. In the deletion example, with a.mp4 and b.mp4 left after c.mp4 goes, the index becomes 0 and the event carries a.mp4. Cell 0 may already be on screen and would not be rebound by a plain removal notification, so I request its rebind explicitly. That request reaches my own observer again, but by then index 0 holds the remembered path, so the nested call returns immediately.

An empty list needs separate thought. A reload may clear the list, notify, fill it and notify again. If the empty moment counted as the video having vanished, the user's choice would be lost for no reason. So with no items I leave the remembered path alone, and the next notification that brings items finds the video or falls back. Likewise, before anything has been posted or tapped there is no path to look for, and the grid keeps starting from position 0 exactly as it does today.

The tap handler has the same weakness in miniature. It captures the position from bind time, yet cells that merely shift after an insertion are not rebound, so the captured number goes stale. If b.mp4's cell was bound at 1 and now sits at 2, tapping it would write 1 back. I ask the holder for its adapter position at the moment of the tap instead. When that is NO_POSITION the cell is waiting to be rebound or is on its way out, and recording or reporting it could choose a video that has already been removed, so the tap is dropped. Tapping the already selected cell still goes through to the listener.

I considered moving the highlight through item notifications in place of the remembered views. A plain item notification would rebind the cell and bring in change animations on each tap. The remembered pair is still sound, since binding the selected cell refreshes it and hiding an old pair is harmless once that cell has gone. So I keep it, and the visual side of a tap stays as it is.

The flag that stops repeated posting during scrolling keeps its role for binding, but its comment promises one post per adapter, which stops being true with the fallback, so the comment has to change too. Remembering the path and setting the flag belong together with the post, so both places that announce a video go through one helper. One side effect to check is that RecyclerView refuses to switch stable ids once an adapter has an observer; that matters only if some caller turns them on, which I doubt.

Tests should pin down the insertion case, where the selected path keeps the highlight at its new index, and a tap on a shifted cell that has not been rebound. They should check that removing the selected video posts exactly one further sticky event, carrying the first remaining video, and that removing any other video posts none. An empty notification followed by a refill containing the same path should leave the choice intact. A move and a replacement in place deserve a case each, because they arrive through different callbacks.

@@ -4,6 +4,9 @@
  * The first time that cell is bound, it posts a sticky LocalVideoPath event on EventBus with its
  * name, path, size and duration. Later taps move the highlight by hiding the views remembered from
  * the last selected cell, then report the tapped item through OnItemClickLike.
+ * The selection belongs to a video, identified by its path. When the list changes, the selection
+ * follows that video to its new position. If the video is gone, position 0 is selected again and
+ * the sticky event is posted for it.
  */
 package com.solnonor.enterprise.stylist.ui.vedio.publishvideo;
 
@@ -36,6 +39,34 @@
         // For example, a 1080 px wide window gives 360 px cells. Each AlbumViewHolder reads this
         // value in its constructor to size mRl.
         mWidth = DisplayUtil.getWindowDisplayWidth(context) / 3;
+        // Any change to the list can put another video at mSelectPosition, so every kind of
+        // notification checks it before the cells are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                relocateSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                relocateSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                relocateSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                relocateSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                relocateSelection();
+            }
+        });
     }
 
     @Override
@@ -57,8 +88,13 @@
     private View mAlbumTvChoseBgLast;
     private ImageView mAlbumTvChoseLast;
     /**
-     * Makes the sticky event post once per adapter, not each time the selected cell is rebound
-     * while scrolling.
+     * Path of the selected video, null until a video has been posted or tapped. It tells which
+     * video mSelectPosition has to point at after the list changes.
+     */
+    private String mSelectPath;
+    /**
+     * Keeps binding from posting the sticky event again each time the selected cell is rebound
+     * while scrolling. After the first post, only relocateSelection posts another one.
      */
     private boolean mFirstSelectionPosted;
 
@@ -81,8 +117,7 @@
             holder.mAlbumTvChoseBg.setVisibility(View.VISIBLE);
             holder.mAlbumTvChose.setVisibility(View.VISIBLE);
             if (!mFirstSelectionPosted){
-                EventBus.getDefault().postSticky(LocalVideoPath.getIntance(name,path,size,duration));
-                mFirstSelectionPosted = true;
+                postSelection(localVideoBean);
             }
             mAlbumTvChoseBgLast = holder.mAlbumTvChoseBg;
             mAlbumTvChoseLast = holder.mAlbumTvChose;
@@ -93,16 +128,23 @@
         holder.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cell may have shifted since it was bound, so ask for its position now. A cell
+                // without one is about to be rebound or removed, and its video may be gone.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the already selected cell changes nothing visually, but it still reaches
                 // the listener below.
-                if (position != mSelectPosition) {
+                if (currentPosition != mSelectPosition) {
                     mAlbumTvChoseBgLast.setVisibility(View.INVISIBLE);
                     mAlbumTvChoseLast.setVisibility(View.INVISIBLE);
                     holder.mAlbumTvChoseBg.setVisibility(View.VISIBLE);
                     holder.mAlbumTvChose.setVisibility(View.VISIBLE);
                     mAlbumTvChoseBgLast = holder.mAlbumTvChoseBg;
                     mAlbumTvChoseLast = holder.mAlbumTvChose;
-                    mSelectPosition = position;
+                    mSelectPosition = currentPosition;
+                    mSelectPath = path;
                 }
                 if (mOnItemClickLike != null) {
                     mOnItemClickLike.onItemClickLike(name, path,size,duration);
@@ -110,6 +152,42 @@
             }
         });
     }
+
+    /**
+     * Announces a video that became selected without a tap, and remembers it as the selected one.
+     */
+    private void postSelection(LocalVideoBean bean) {
+        mSelectPath = bean.getPath();
+        mFirstSelectionPosted = true;
+        EventBus.getDefault().postSticky(LocalVideoPath.getIntance(
+                bean.getName(), bean.getPath(), bean.getSize(), bean.getDuration()));
+    }
+
+    /**
+     * Points mSelectPosition at the selected video again after the list changed, or selects the
+     * first video if the selected one is gone. An empty list keeps mSelectPath, so a reload that
+     * clears the list before filling it does not lose the selection.
+     */
+    private void relocateSelection() {
+        if (mSelectPath == null || mDatas.isEmpty()) {
+            return;
+        }
+        if (mSelectPosition < mDatas.size()
+                && mSelectPath.equals(mDatas.get(mSelectPosition).getPath())) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mSelectPath.equals(mDatas.get(i).getPath())) {
+                mSelectPosition = i;
+                return;
+            }
+        }
+        mSelectPosition = 0;
+        postSelection(mDatas.get(0));
+        // The first cell may stay on screen without being rebound, so ask for it.
+        notifyItemChanged(0);
+    }
+
     public OnItemClickLike mOnItemClickLike;
 
     public interface OnItemClickLike {
